The order type row only knows about selection through taps. The host screen cannot ask which order type is currently selected, except by walking the model list itself. It also cannot select one from code, for example to restore a saved choice or to follow a default, without copying the exclusive-selection logic. It would then have to remember to redraw the buttons.

The adapter should let its owner read the current selection, as a position and as the model. It should also let the owner select an order type by its name. The owner decides whether that programmatic choice is reported back like a tap. An unknown name must change nothing.

Today the adapter keeps its single-choice state in each ODOrderTypeModel's selected flag. The only code that changes those flags is the click listener set up in onBindViewHolder. On a tap it loops over orderTypes and sets the tapped index true and every other index false. It then calls notifyDataSetChanged so each button is restyled, and finally casts activity to ODAddressCall and calls changeOrderType with the tapped name. Binding itself only reads isSelected to choose between the secondary_color/od_order_type_disable look and the high_contrast_color/od_order_type_enabled look.

So the selection is written in exactly one place, and that place sits inside an anonymous listener, where nothing else can reuse it. An activity that wants to preselect "Delivery" because that is what the user picked last time has two options. It can set the flags on its own list and call notifyDataSetChanged on the adapter. Or it can go find the button and perform a click. The first option duplicates the exclusivity rule, and if the redraw is forgotten the buttons show stale state. The second option also fires changeOrderType, which the activity may not want while it is still setting itself up. Reading the selection has the same problem: the owner must scan the models for isSelected, which the adapter could simply answer.

My plan is to pull the loop and the redraw out of the listener into a private applySelection(int position). The tap path and the new programmatic path then share one definition of "select exactly this row and restyle everything". The listener becomes applySelection(position) followed by the same changeOrderType call with the same argument. Tap behaviour is therefore unchanged. The flags come out the same, the redraw still happens before the callback, and the callback still receives orderTypes.get(position).getOrderTypeName().

On top of that, I add three public methods. The first is getSelectedPosition. It returns the index of the first item whose isSelected is true, or a new constant NO_SELECTION, set to -1, when none is. The second is getSelectedOrderType, which returns that model, or null when there is no selection. The third is selectOrderType(String orderTypeName, boolean notifyActivity). It finds the first item whose name equals the argument, applies the selection, and calls changeOrderType only when notifyActivity is true. It returns true when a match was found and false otherwise.

I choose selection by name rather than by position as the public entry point. The rest of the program already talks in names: changeOrderType receives a name, and whatever the activity saves or restores is most likely that same string. A position would tie the caller to the list order, which could differ between launches if the order types come from a server. Position is still available for reading, and applySelection stays private. That way no caller can put the flags into a state the tap path could not produce.

The notifyActivity flag is there because the two programmatic uses pull in opposite directions. When restoring state during setup, the activity usually already knows the order type and does not want its own changeOrderType handler re-entered. When code stands in for the user, for example a default picked after data loads, the owner may want the exact same downstream effect a tap has. A boolean lets the caller choose without my guessing. With notifyActivity true, the cast to ODAddressCall happens just as on a tap, so the existing rule that the host activity must implement that interface still holds. With false, the cast never runs.

Edge cases. A null name returns false without touching anything. I compare with orderTypeName.equals(model name), so a model with a null name never matches and no exception is thrown. An unknown name also returns false and leaves the flags, the redraw and the activity alone. This is important, because a stale saved value must not clear the current choice. If two models share a name, the first in list order wins, which matches the scan in getSelectedPosition. Likewise, if the incoming list already has more than one selected flag set, getSelectedPosition reports the first one. Any call to applySelection then normalises the list back to a single selection.

Some examples with a two-item list, "Pickup" then "Delivery", both unselected. Under the present code, getting the selection means the caller writes its own loop, and selecting "Delivery" from code is not possible through the adapter at all. Under the new code, getSelectedPosition returns -1 and getSelectedOrderType returns null. Calling selectOrderType("Delivery", false) leaves the flags false, true, triggers one notifyDataSetChanged, makes no callback, and returns true. After that, getSelectedPosition is 1. Calling selectOrderType("Dine in", true) on that state returns false, and the flags stay false, true with no callback.

A tap on index 0 after that still leaves the flags true, false and calls changeOrderType("Pickup"), exactly as now. The only difference is that the work happens inside applySelection instead of inline.

Comments need care. The inline comments about exclusivity (three items, tapping index 1 gives false, true, false) and about rebinding every row are still true. They move with the code into applySelection, where they now describe both paths. The class header currently says a click is what marks the selection and reports it. I extend it to say the selection can also be read and set from code, and that a programmatic selection by name reports to the activity only when asked. That keeps the header accurate.

Nothing the existing caller relies on changes. ODOrderTypeActivity builds the adapter with this, the application context, its model list, false, and the width and height. The constructor signature, the fields and the click contract are all untouched. The unused enabled field stays as it is. Giving it meaning now would change behaviour for a caller that passes false today, and that belongs to a separate task.

A test should pin down several things. A fresh list reports NO_SELECTION and null. selectOrderType with a known name returns true, sets exactly one flag, and invokes changeOrderType only when notifyActivity is true. An unknown name or null returns false and leaves the previous selection in place. A simulated click still produces both the exclusive flags and a single changeOrderType call with the tapped name.

@@ -4,6 +4,10 @@
  * only the tapped item selected, redraws every row, and then reports the tapped type's name to the
  * host activity through ODAddressCall.changeOrderType. The host activity must implement that
  * interface, or the cast throws.
+ *
+ * The owner can also read the current selection and select an order type by name from code. A
+ * programmatic selection follows the same exclusive rule and redraw as a click, and it reports to
+ * the activity only when the caller asks for that.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class ODPickupDeliveryOrderTypeAdapter extends RecyclerView.Adapter<ODPickupDeliveryOrderTypeAdapter.OrderTypeMyViewHolder> {
+
+    /**
+     * Returned by getSelectedPosition when no order type is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     List<ODOrderTypeModel> orderTypes;
     Context context;
@@ -77,18 +86,7 @@
             @Override
             public void onClick(View v) {
 
-                // The selection is exclusive. With three items, tapping index 1 leaves the flags
-                // false, true, false.
-                for(int i=0;i<orderTypes.size();i++){
-                    if(position == i){
-                        orderTypes.get(i).setSelected(true);
-                    }else{
-                        orderTypes.get(i).setSelected(false);
-                    }
-                }
-                // Every row is rebound, because the button that was selected before must also be
-                // restyled.
-                notifyDataSetChanged();
+                applySelection(position);
                 ((ODAddressCall)activity).changeOrderType(orderTypes.get(position).getOrderTypeName());
             }
         });
@@ -100,6 +98,65 @@
     @Override
     public int getItemCount() {
         return orderTypes.size();
+    }
+
+    /**
+     * Returns the position of the first selected order type, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<orderTypes.size();i++){
+            if(orderTypes.get(i).isSelected()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected order type, or null when none is selected.
+     */
+    public ODOrderTypeModel getSelectedOrderType() {
+        int selectedPosition = getSelectedPosition();
+        if(selectedPosition == NO_SELECTION){
+            return null;
+        }
+        return orderTypes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first order type whose name equals orderTypeName, as a click would, and redraws
+     * the rows. The activity is told through ODAddressCall.changeOrderType only when notifyActivity
+     * is true. An unknown or null name changes nothing and returns false.
+     */
+    public boolean selectOrderType(String orderTypeName, boolean notifyActivity) {
+        if(orderTypeName == null){
+            return false;
+        }
+        for(int i=0;i<orderTypes.size();i++){
+            if(orderTypeName.equals(orderTypes.get(i).getOrderTypeName())){
+                applySelection(i);
+                if(notifyActivity){
+                    ((ODAddressCall)activity).changeOrderType(orderTypes.get(i).getOrderTypeName());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int position) {
+        // The selection is exclusive. With three items, selecting index 1 leaves the flags
+        // false, true, false.
+        for(int i=0;i<orderTypes.size();i++){
+            if(position == i){
+                orderTypes.get(i).setSelected(true);
+            }else{
+                orderTypes.get(i).setSelected(false);
+            }
+        }
+        // Every row is rebound, because the button that was selected before must also be
+        // restyled.
+        notifyDataSetChanged();
     }
 
 
